The monthly gross profit report by product class is meant to answer which class earns the most, yet it never says so. Classes come out in whatever order they were gathered, with no position, no margin and no headline winner, so readers must compare the figures themselves.

List the classes from highest gross profit to lowest, each with its position and its gross margin as a percentage of sales. The report heading should also give the top class, total sales and the overall margin. Margin reads as zero where sales are not positive. Existing sales, cost and profit figures, including the total profit, must not change.

The header comment says this report ranks gross profit by product class, and the Chinese comment at the top of execute asks which class has the highest profit this month. The code does not answer either. It fills dataOut from two bill table pairs, walks the rows once to add up Profit_, and writes Title and TotalProfit into the head. Nothing there orders the rows or picks out a winner, so the ranking exists only in the comment.

The order a reader sees today is therefore the order of gathering. Classes from TranB1B and TranB1H come first, and a class that only shows up in TranB2B and TranB2H presumably lands after them, however much it earns. That is the worst case for this report: the most profitable class can sit at the bottom merely because of the table its bills live in.

Take class A with sales 500 and cost 300 in the first pair, then 100 and 40 in the second, and class B with sales 900 and cost 450 in the second pair only. Today A has Profit_ 260 and B has 450, A stands ahead of B, and the head says only that TotalProfit is 710. With the new code B comes first with Rank_ 1 and ProfitRate_ 50.00, and A follows with Rank_ 2 and ProfitRate_ 43.33. The head carries TopClass B, TotalAmount 1500, TotalProfit still 710 and TotalProfitRate 47.33.

Sorting in the query is the obvious alternative, but it cannot work alone. Each call to downloadDetail_ByClass handles one table pair, and the running Amount_ and CostAmount_ of a class are only final after the second call. An order clause would rank each half separately and leave the merged list wrong. The ranking has to happen in memory, once both calls have finished, so I gather into a DataSet called detail and build dataOut from it with rankByProfit.

That also settles where Profit_ belongs. At present it is recomputed after every gathered row, because the loop cannot know whether the class will appear again. Once there is a step that runs after both pairs, it is cleaner to derive Profit_, ProfitRate_ and Rank_ together there from the final totals. The formula stays Amount_ minus CostAmount_, formatted with the same "0" pattern, so each class keeps the figure it has today. Leaving the old computation in the loop would give two places that define profit.

For the sort key I use the unrounded difference and not the formatted Profit_. Two classes at 200.4 and 200.3 both display 200, and comparing the displayed values would call them equal even though one does earn more. When the unrounded profits are equal, the class with the larger sales goes first. If those match too, the list sort is stable, so the gathering order decides. Ranks simply count 1, 2, 3 with no shared places, which is easier for a reader of the stored rows than gaps.

Margin needs care around sales of zero or less. The comment in execute says Profit_ already nets out AG bills, so a class with heavy returns can probably end the month below zero. With sales of -100 and cost of -60 the profit is -40, and a plain division would give a margin of plus 40 percent, which reads as healthy when the class lost money. Sales of zero would divide by zero. I return 0.00 for every amount that is not positive, and Amount_ stands in the same row for anyone who wants to know why. The overall margin goes through the same helper, so it follows the same rule.

TotalProfit stays the sum of the rounded per-class Profit_ values, because that number is already in the report and nobody asked for it to move. TotalProfitRate is worked out from the unrounded sales and cost totals instead, so it does not pick up the rounding of each class. For a list with many small classes the two can therefore differ very slightly if someone recomputes the margin from the displayed total. I accept that in exchange for leaving TotalProfit alone.

With no bills in the month there are no rows, so the ranking loop never runs and TopClass is simply not set, while TotalAmount reads 0 and TotalProfitRate 0.00. If every class loses money, TopClass is the one that loses least. That is still the class with the highest profit, and its negative Profit_ is there in the first row, so I do not add a special case.

The result goes into the ReportMsg row as JSON, so whatever displays it reads the saved data. The new values are purely additional: Code_, Amount_, CostAmount_ and Profit_ keep their names and meaning, as do Title and TotalProfit. Only the row order differs, which is the purpose. A display that looks rows up by Code_ should be unaffected, though one that depends on row position would still have to be checked.

A test should use the two classes above and pin down the order, ranks, margins and all head values, with one class spread over both pairs so that a ranking done too early fails. A second case should hold a class with negative sales and check for 0.00, and a third should have two classes whose profits differ only after the decimal point. An empty month should still produce totals without a top class.

@@ -1,10 +1,15 @@
 /*
  * Ranks this month's gross profit by product class across two bill table pairs, giving each class
- * its sales, cost and profit. The per-class rows and the overall TotalProfit go into one DataSet,
- * which is stored as JSON in ReportMsg and replaces any earlier row for this report class.
+ * its rank, sales, cost, profit and margin. The per-class rows, highest profit first, and the
+ * overall totals and top class go into one DataSet, which is stored as JSON in ReportMsg and
+ * replaces any earlier row for this report class.
  */
 package com.sytenix.ord.report;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
@@ -18,7 +23,7 @@
 import site.diteng.common.pur.report.IReportService;
 
 /**
- * 本月销售大类毛利额汇总分析
+ * 本月销售大类毛利额汇总分析，按毛利额由高到低排名，并给出毛利率
  *
  */
 @Component
@@ -33,17 +38,25 @@
 	@Override
 	public DataSet execute(IHandle handle, DataSet dataIn) {
 		// 本月按大类，毛利最高的是哪个大类
-		DataSet dataOut = new DataSet();
-		downloadDetail_ByClass(handle, "TranB1B", "TranB1H", dataOut);
-		downloadDetail_ByClass(handle, "TranB2B", "TranB2H", dataOut);
+		DataSet detail = new DataSet();
+		downloadDetail_ByClass(handle, "TranB1B", "TranB1H", detail);
+		downloadDetail_ByClass(handle, "TranB2B", "TranB2H", detail);
+		// Ranking has to wait until both table pairs are merged.
+		DataSet dataOut = rankByProfit(detail);
 		// TotalProfit is summed from the per-class Profit_ values, which already net out AG bills.
+		double amount = 0;
+		double cost = 0;
 		double profit = 0;
 		dataOut.first();
 		while (dataOut.fetch()) {
+			amount += dataOut.getDouble("Amount_");
+			cost += dataOut.getDouble("CostAmount_");
 			profit += dataOut.getDouble("Profit_");
 		}
 		dataOut.head().setValue("Title", Lang.as("本月销售大类毛利分析"));
+		dataOut.head().setValue("TotalAmount", Utils.formatFloat("0", amount));
 		dataOut.head().setValue("TotalProfit", Utils.formatFloat("0", profit));
+		dataOut.head().setValue("TotalProfitRate", formatProfitRate(amount, cost));
 		// 写入Report消息表
 		MysqlQuery cdsReport = new MysqlQuery(handle);
 		cdsReport.add("select * from %s where CorpNo_='%s' and Class_='ReportClassMonthProfitAnalysis'", "ReportMsg",
@@ -61,6 +74,46 @@
 		cdsReport.setValue("AppDate_", new Datetime());
 		cdsReport.post();
 		return new DataSet().setState(1);
+	}
+
+	/**
+	 * 按毛利额由高到低排列各大类，并写入名次、毛利额及毛利率
+	 */
+	private DataSet rankByProfit(DataSet detail) {
+		List<DataRow> rows = new ArrayList<>();
+		detail.first();
+		while (detail.fetch()) {
+			rows.add(detail.current());
+		}
+		// Compare unrounded profit, so classes that display the same Profit_ are still ordered.
+		// On equal profit the class with the larger sales goes first.
+		rows.sort((a, b) -> {
+			int result = Double.compare(b.getDouble("Amount_") - b.getDouble("CostAmount_"),
+					a.getDouble("Amount_") - a.getDouble("CostAmount_"));
+			return result != 0 ? result : Double.compare(b.getDouble("Amount_"), a.getDouble("Amount_"));
+		});
+
+		DataSet ranked = new DataSet();
+		int rank = 0;
+		for (DataRow row : rows) {
+			double amount = row.getDouble("Amount_");
+			double cost = row.getDouble("CostAmount_");
+			rank++;
+			if (rank == 1)
+				ranked.head().setValue("TopClass", row.getString("Code_"));
+			ranked.append().current().copyValues(row);
+			ranked.setValue("Rank_", rank);
+			ranked.setValue("Profit_", Utils.formatFloat("0", amount - cost));
+			ranked.setValue("ProfitRate_", formatProfitRate(amount, cost));
+		}
+		return ranked;
+	}
+
+	// Margin in percent of sales. It is 0 when sales are not positive, because dividing a loss by
+	// negative sales would show up as a healthy margin.
+	private String formatProfitRate(double amount, double cost) {
+		double rate = amount > 0 ? (amount - cost) / amount * 100 : 0;
+		return Utils.formatFloat("0.00", rate);
 	}
 
 	private void downloadDetail_ByClass(IHandle handle, String tabelBName, String tabelHName, DataSet dataOut) {
@@ -93,11 +146,7 @@
 				dataOut.setValue("Amount_", dataOut.getDouble("Amount_") + ds.getDouble("Amount_"));
 				dataOut.setValue("CostAmount_", dataOut.getDouble("CostAmount_") + ds.getDouble("CostAmount_"));
 			}
-			// Profit_ is recomputed from the running totals after each row. Amount 500 and cost
-			// 300 give 200; adding 100 and 40 from the second table gives 600 minus 340, which is
-			// 260.
-			dataOut.setValue("Profit_", Utils
-					.formatFloat("0", dataOut.getDouble("Amount_") - dataOut.getDouble("CostAmount_")));
+			// Profit_ is left to rankByProfit, which runs once these totals are final.
 		}
 	}
 }
